Editing a baby profile loses track of what the user has just chosen. After a new birth date or relation is picked, reopening that picker starts on the value loaded from the server, not on the pick. The sex dialog overwrites the stored sex as soon as an option is tapped, before OK, and cancelling rebuilds it from the label on screen. Loaded values are also only kept when a view is attached. Each picker should open on the current value, and the sex should change only on OK. A loaded record should fill the form state whether or not a view is present.

The presenter keeps the edited profile in a handful of fields: relation, sex and sexCode, born, birthDate and selectedRelationIndex. Two of these only seed the pickers. birthDate presets the time picker and selectedRelationIndex presets the relation picker. Today both are written only inside getData's success callback. The field comments say as much: birthDate "is filled only by getData, so a fresh pick changes born but not this field". Once the user picks something, the value that will be saved and the value the picker opens on drift apart.

Take a loaded record with relation "妈妈", sex 1 and born "1546300800000". getData sets selectedRelationIndex to 1 and birthDate to the Date for that timestamp. If the user then picks "外公" (index 4) and a date of 2020-05-10, relation becomes "外公" and born becomes the timestamp for 2020-05-10. Reopening either picker still starts on "妈妈" and on the 2019 date. The saved request would carry the new values, but the pickers show the old ones. That is confusing, and it makes a second small correction awkward because the user has to scroll back to their own choice. With the change, onOptionsSelect stores options1 into selectedRelationIndex and onTimeSelect stores the picked Date into birthDate. The second opening then starts on index 4 and on 2020-05-10.

The sex dialog has the opposite problem: it commits too early. initSexDialog already overwrites sex and sexCode before the dialog opens. sexSelectListener writes them again on every tap, and only onClickCancel tries to undo this by reading view.getTvSex() and mapping the label back to a code. So the saved state depends on the text of a TextView. If the dialog is closed some way that does not reach onClickCancel, which is probably possible with the back key, the tapped value stays in sexCode while the screen still shows the old one. postAddBabyInfo would then send a sex the user never confirmed. The cancel path also has a flaw of its own: with a null view it resets to the unset state (sex null, code -1), even if a sex had been loaded or confirmed earlier.

I want the dialog to work on a pending choice. Two new private fields hold the tapped option, pendingSex and pendingSexCode. initSexDialog seeds them from the committed sexCode: code 2 opens on female, and anything else, including the unset -1, opens on male. This matches the old default of male when nothing is set, and it matches the old label check, since the label only ever shows what getData loaded or OK committed. Taps change only the pending fields. onClickOk copies them into sex and sexCode, updates the view, dismisses and clears the reference as before. onClickCancel drops the pending choice and dismisses, leaving the committed values alone. The cancel path no longer needs to read the view.

Walking the old cases through the new code: opening with nothing set and pressing OK without a tap committed male with code 1 before, and it does the same now. Opening with nothing set and cancelling left code -1 before, because the empty label fell into the reset branch. Now nothing was ever committed, so it is still -1. Opening with male committed, tapping female and cancelling restores male in both versions. The difference shows up only where the old code went wrong: a dismissal that skips cancel, or a cancel with no view attached.

The third weakness is in getData. Every field assignment sits inside the view != null check. If the callback arrives while no view is attached, babyInfoRequest is stored but relation, sexCode and born stay empty. A later postAddBabyInfo would show the baby_reading_msg5 toast, or it would save only what the user re-entered. The form state should not depend on whether there is currently something to draw it on. I am splitting the callback into two steps. The first copies the record into the fields and always runs once data is non-null. The second pushes the fields to the view and runs only when a view exists.

I considered keeping the view check and moving just a few assignments out of it. That would leave the sex mapping, the relation lookup and the date parsing tangled with the view calls. Two small private helpers read better: applyBabyInfo copies the record into the fields, and showBabyInfo pushes the fields to the view. showBabyInfo calls setRelation, setSex and setBron in the same order as before. It formats the birth date with DateUtils.getStrTime(born), and born is exactly data.getBorn() whenever that is non-empty, so the view receives the same strings as today. The mapping of any sex other than 1 to female with code 2 stays, and I move its comment along with it.

The relation lookup becomes a small findRelationIndex helper that returns the matching position or 0. The old loop only assigned on a match, so a mismatch kept whatever index was there before. Now that picks also update the index, a later reload with an unknown relation could leave the picker on an earlier pick that has nothing to do with the loaded record. Returning 0 on a mismatch keeps the documented behaviour that the picker then opens on the first entry. The option list has no duplicates, so returning the first match gives the same result as the old loop, which kept the last match. The helper also skips the comparison when the loaded relation is null. Before, that case threw from data.getRelation().equals inside the callback. I mention it because it is a visible difference, though it falls out of the restructuring rather than being its goal.

birthDate parsing stays as it is: Long.valueOf on a non-empty born. A non-numeric value still throws NumberFormatException, as the existing comment says. Changing that would touch how server data is treated, and the task does not ask for it. Nothing else about saving changes either. postAddBabyInfo, the request fields, event 7908 and the id reuse are untouched.

Several comments become false and have to be rewritten. The selectedRelationIndex comment now says the index follows picks and loads and resets to 0 on an unknown relation. The birthDate comment now says a pick updates it too. The comments in initSexDialog and in the OK and cancel handlers have to describe the pending choice instead of the old mutate-then-restore scheme. The comment that getData fills none of the fields with a null view goes away, since it will no longer be true. The header comment still holds: the pickers and dialog write back into the same fields, the dialog just does so on OK.

One detail in onTimeSelect: the Date passed in may carry a time of day, while born is derived from the yyyy-MM-dd string. For presetting a picker whose hour, minute and second columns are hidden, that makes no difference. I store the Date as given rather than round-tripping it through the string.

Callers construct the presenter with the view and the activity and use the contract methods. No public signature changes, and the new helpers and fields are private.

A test should check three things. First, a second initCustomOptionPicker after a pick opens on the picked index, and a second initTimePickerView opens on the picked date. Second, tapping female and then cancelling, or never pressing OK, leaves sexCode at its committed value, while OK commits it and calls view.setSex. Third, a queryBabyInfo success delivered with a null view still fills relation, sexCode and born, so postAddBabyInfo sends them. Another check: a loaded relation outside the list leaves selectedRelationIndex at 0 even after an earlier pick of index 4.

@@ -66,8 +66,9 @@
     private String born;
 
     /**
-     * Stays 0 when the stored relation matches none of the options, so the picker then opens on
-     * the first entry.
+     * The option the relation picker opens on. It follows every pick and every load, and a loaded
+     * relation that matches none of the options sets it to 0, so the picker then opens on the
+     * first entry.
      */
     private int selectedRelationIndex = 0;
     /**
@@ -77,10 +78,15 @@
 
     private Activity activity;
     /**
-     * Presets the time picker and is filled only by getData, so a fresh pick changes born but not
-     * this field.
+     * Presets the time picker. It is filled by getData and replaced by every pick, so the picker
+     * reopens on the last chosen date.
      */
     private Date birthDate;
+    /**
+     * The sex tapped in the open dialog. It is copied to sex and sexCode only when OK is pressed.
+     */
+    private String pendingSex;
+    private int pendingSexCode = -1;
 
     public BabyInfoPresenter(BabyInfoContract.View2 view, Activity activity) {
         super(view);
@@ -104,41 +110,13 @@
                 if (null != data) {
                     babyInfoRequest = data;
                     Log.d(TAG, "getQueryBabyInfo = " + data.toString());
-                    // With a null view none of the presenter's fields are filled, even though the
-                    // record itself was stored above.
+                    // The fields are filled whether or not a view is attached, and only the
+                    // display waits for a view.
+                    applyBabyInfo(data);
                     if (view != null) {
-                        view.setRelation(data.getRelation());  //设置关系
-                        relation = data.getRelation();
-                        // Every sex value other than 1 maps to female with code 2, so a stored 0
-                        // becomes 2 here.
-                        if (data.getSex() == 1) {
-                            sex = activity.getString(R.string.male);
-                            sexCode = 1;
-                        } else {
-                            sex = activity.getString(R.string.female);
-                            sexCode = 2;
-                        }
-                        view.setSex(sex); //设置性别
-                        if (!TextUtils.isEmpty(data.getBorn())) { //设置出生日期
-                            String strTime = DateUtils.getStrTime(data.getBorn());
-                            born = data.getBorn();
-                            view.setBron(strTime);
-                        }
-                        //查找关系位置
-                        for (int j = 0; j < relationOptions.size(); j++) {
-                            String s = relationOptions.get(j);
-                            if (data.getRelation().equals(s)) {
-                                selectedRelationIndex = j;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(data.getBorn())) {
-                            // The born string is parsed as epoch milliseconds, and a non-numeric
-                            // value makes Long.valueOf throw NumberFormatException.
-                            long longTime = Long.valueOf(data.getBorn());
-                            birthDate = new Date(longTime);
-                        }
-                        Log.d(TAG, "onSuccess date : " + birthDate);
+                        showBabyInfo();
                     }
+                    Log.d(TAG, "onSuccess date : " + birthDate);
                 }
             }
 
@@ -151,6 +129,55 @@
             calls.add(queryBabyInfo);
         }
 
+    }
+
+    /**
+     * Copies a loaded record into the edited fields that saving and the pickers use.
+     */
+    private void applyBabyInfo(AddBabyInfoRequest data) {
+        relation = data.getRelation();
+        // Every sex value other than 1 maps to female with code 2, so a stored 0 becomes 2 here.
+        if (data.getSex() == 1) {
+            sex = activity.getString(R.string.male);
+            sexCode = 1;
+        } else {
+            sex = activity.getString(R.string.female);
+            sexCode = 2;
+        }
+        //查找关系位置
+        selectedRelationIndex = findRelationIndex(relation);
+        if (!TextUtils.isEmpty(data.getBorn())) {
+            born = data.getBorn();
+            // The born string is parsed as epoch milliseconds, and a non-numeric value makes
+            // Long.valueOf throw NumberFormatException.
+            long longTime = Long.valueOf(data.getBorn());
+            birthDate = new Date(longTime);
+        }
+    }
+
+    /**
+     * Shows the current relation, sex and birth date on the view, which must not be null.
+     */
+    private void showBabyInfo() {
+        view.setRelation(relation);  //设置关系
+        view.setSex(sex); //设置性别
+        if (!TextUtils.isEmpty(born)) { //设置出生日期
+            view.setBron(DateUtils.getStrTime(born));
+        }
+    }
+
+    /**
+     * Returns the position of the relation among the options, or 0 when it matches none.
+     */
+    private int findRelationIndex(String relation) {
+        if (relation != null) {
+            for (int j = 0; j < relationOptions.size(); j++) {
+                if (relation.equals(relationOptions.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -222,6 +249,8 @@
                 selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 //将日期转换为时间戳
                 born = InputUtils.dateTimeStamp(selectedDate, "yyyy-MM-dd");
+                // Remember the pick so that the picker reopens on it.
+                birthDate = date;
                 new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
                 Log.d(TAG, "onTimeSelect format = " + selectedDate + " , born = " + born);
                 if (view != null) {
@@ -269,23 +298,17 @@
      */
     @Override
     public void initSexDialog() {
-        // With no sex yet the dialog defaults to male, code 1. Otherwise the shown text decides,
-        // and any text other than male counts as female. These fields change before the user
-        // confirms, and onClickCancel restores them.
-        if (TextUtils.isEmpty(sex)) {
-            sex = activity.getString(R.string.male);
-            sexCode = 1;
+        // The dialog starts on the committed sex, or on male, code 1, when none is set yet. Taps
+        // only change the pending choice, and sex and sexCode change when OK is pressed.
+        if (sexCode == 2) {
+            pendingSex = activity.getString(R.string.female);
+            pendingSexCode = 2;
         } else {
-            if (activity.getString(R.string.male).equals(view.getTvSex().getText().toString().trim())) {
-                sex = activity.getString(R.string.male);
-                sexCode = 1;
-            } else {
-                sex = activity.getString(R.string.female);
-                sexCode = 2;
-            }
-        }
-        Log.d(TAG, "initSexDialog strSex : " + sex + " , intSex = " + sexCode);
-        sexDialog = new OkCancelDialog(activity, 8, sex, "");
+            pendingSex = activity.getString(R.string.male);
+            pendingSexCode = 1;
+        }
+        Log.d(TAG, "initSexDialog strSex : " + pendingSex + " , intSex = " + pendingSexCode);
+        sexDialog = new OkCancelDialog(activity, 8, pendingSex, "");
         sexDialog.setListener(sexDialogListener);
         // Taps on male or female reach sexSelectListener, while OK and cancel reach
         // sexDialogListener.
@@ -307,6 +330,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = relationOptions.get(options1);
                 relation = tx;
+                // Remember the pick so that the picker reopens on it.
+                selectedRelationIndex = options1;
                 Log.i(TAG, "pvCustomOptions type = " + tx);
                 if (view != null) {
                     view.setRelation(relation);
@@ -352,15 +377,15 @@
         @Override
         public void onClickMale() { //男生
             Log.d(TAG, "onClickMale: ");
-            sex = activity.getString(R.string.male);
-            sexCode = 1;
+            pendingSex = activity.getString(R.string.male);
+            pendingSexCode = 1;
         }
 
         @Override
         public void onClickFemale() { //女生
             Log.d(TAG, "onClickFemale: ");
-            sex = activity.getString(R.string.female);
-            sexCode = 2;
+            pendingSex = activity.getString(R.string.female);
+            pendingSexCode = 2;
         }
     };
 
@@ -368,10 +393,12 @@
     OkCancelDialog.CommonDialogListener sexDialogListener = new OkCancelDialog.CommonDialogListener() {
         @Override
         public void onClickOk() {
-            Log.i(TAG, "libCommonDialogListener onClickOk " + sex);
-            // OK closes the dialog only when a sex is set and then clears the reference, so with
-            // an empty sex the dialog stays open.
-            if (!TextUtils.isEmpty(sex)) {
+            Log.i(TAG, "libCommonDialogListener onClickOk " + pendingSex);
+            // OK commits the pending choice, closes the dialog and then clears the reference, so
+            // with no pending choice the dialog stays open.
+            if (!TextUtils.isEmpty(pendingSex)) {
+                sex = pendingSex;
+                sexCode = pendingSexCode;
                 if (view != null) {
                     view.setSex(sex);
                 }
@@ -383,19 +410,9 @@
         @Override
         public void onClickCancel() {
             Log.i(TAG, "libCommonDialogListener onClickCancel!!");
-            // Cancel rolls the fields back to the text the view shows. Text that is neither male
-            // nor female, or a null view, resets to the unset state with code -1.
-            String shownSex = view != null ? view.getTvSex().getText().toString().trim() : "";
-            if (activity.getString(R.string.male).equals(shownSex)) {
-                sex = activity.getString(R.string.male);
-                sexCode = 1;
-            } else if (activity.getString(R.string.female).equals(shownSex)) {
-                sex = activity.getString(R.string.female);
-                sexCode = 2;
-            } else {
-                sex = null;
-                sexCode = -1;
-            }
+            // Cancel drops the pending choice and leaves the committed sex and sexCode untouched.
+            pendingSex = null;
+            pendingSexCode = -1;
             sexDialog.dismiss();
         }
     };
